When this reply test fails, it says almost nothing about why. Every wait goes through TestApp.waitUntil with a bare condition, so a timeout does not say which step stalled: the top-level reply, the nested image reply, the like, the delete, or the offline reloads. It also does not show what the page held at that moment. The plain assertEquals and assertTrue calls give only expected and actual. A failure should name the step that stalled and show the reply list, the count text, the latest toast and the thread's refresh state. That is what a broken flow needs to be diagnosed without re-running it under a debugger.

The test drives one long flow across two screens. Each step sends something or taps something, then blocks in TestApp.waitUntil on a boolean lambda. After that it runs a plain JUnit assertion. Neither kind of call carries any context. The waits pass only the condition, so whatever waitUntil reports when it gives up cannot know which of the eight or so waits it was in. The assertions are the one- or two-argument forms with no message. When the flow breaks, the reader gets a stack line and a generic timeout or an "expected:<1> but was:<0>", and has to work out the rest.

This matters more here than in a short test, because the steps depend on one another and several of them read the same fields. page.replies.get(0) appears in the nested-reply wait, the like wait and the delete wait. If the first reply comes back with a null reply list, or the like request never lands, all the reader learns is that some wait ran out. The state that would explain it is not printed: the reply count text, is_like, like_num, is_delete, the size of the nested list, and the latest toast. The offline half is worse still. It waits twice on !thread.listView.isRefreshing() and checks a toast only at the end. If the list stays refreshing, nothing says whether it was the pull-up or the pull-down.

I keep TestApp.waitUntil as the waiting mechanism and wrap it in a small local helper, waitFor. It takes a short description of what is awaited, the same condition as a BooleanSupplier, and a Supplier<String> that renders the current state. The helper calls waitUntil with a lambda that forwards to the supplier, so waitUntil sees the same shape of lambda it gets today. If waitUntil throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError. Its message is "gave up waiting for " plus the description, followed by the rendered state, and the original error is kept as the cause so its own message and stack are not lost. The helper declares throws Exception, which the test method already does, so any checked exception that waitUntil declares still passes through unchanged. Such an exception would probably not get the extra context, and I accept that.

I considered passing a message into waitUntil itself, but that helper lives outside this class, and changing its signature would ripple into every other test that uses it. Wrapping locally keeps the change inside this file. I also considered asserting each condition directly after waiting. That would duplicate every check and still not explain a timeout. The state supplier is lazy on purpose: it is rendered only when a wait fails, so the passing path does no extra string building inside the wait.

The state rendering is two overloads named describe. The one for ForumPostInfoActivity prints replyNumText, the size of replies, and one line per reply with its rid, is_like, like_num, is_delete and the nested list size. The nested size is printed as "null" when getReply_list() returns null, so that describe cannot itself throw while reporting a failure. It ends with ShadowToast.getTextOfLatestToast(), which is what the no-more-data wait is comparing against. The one for ForumReplyInfoActivity prints the sizes of rootReplies and replies, whether listView is refreshing, and the latest toast. These are exactly the fields the test already reads, so I am not reaching into anything new.

The plain assertions gain messages that say which step they belong to and append the same describe output. The reply count is checked twice, once after the first reply and once after the delete, both expecting "1". Today the two failures would print identically; now they read "reply count after the first reply" and "reply count after deleting". The like_num check, the origin text visibility, the connect-error toast and the final replies size get the same treatment.

The image check deserves its own message. Today it is assertTrue on containsKey with no message, so a failure is a bare AssertionError. I pull the image name into a local, typed as Object because containsKey takes Object and I do not want to depend on the getter's declared type. The message then prints the name and TestApp.backend().files.keySet(). The reader can see whether the name was empty, mangled, or simply absent from the uploaded files.

Take the like step as an example. Suppose the like request never changes is_like. Today the test stops in waitUntil with whatever timeout it raises, pointing at one line in a long method. Afterwards the message starts "gave up waiting for the like on the first reply; post page: replyNumText=1, replies=1". It then lists reply #0 with its rid, is_like=0 and the other fields, followed by the latest toast. Now take the reply count after the first send. If the text read "2", today's failure is "expected:<1> but was:<2>". Afterwards it is the step name and the page state, followed by the same "expected:<1> but was:<2>", because JUnit appends its comparison after the message.

Nothing about what the test checks changes. Each condition passed to waitFor is the same expression that was passed to waitUntil. Each assertion compares the same expected value with the same actual value, and only a leading message argument is new. The assertEquals call on like_num keeps the same argument types apart from the message, so overload resolution stays as it was. The one visible difference on failure is that a RuntimeException from waitUntil now surfaces as an AssertionError that wraps it. It is still a failure, and the cause is preserved.

One edge case is describe running while the page is mid-update. Because it only reads sizes and getters, the worst outcome is a snapshot that is a moment stale, which is still far more useful than nothing. describe on the post page assumes page.replies is non-null. The first wait already dereferences it, so that adds no new risk. The messages on the eager assertions build their describe string even when the assertion passes. That costs a few string concatenations per run, which is negligible in a Robolectric test.

The new code needs imports for java.util.function.BooleanSupplier and java.util.function.Supplier. Everything else it calls is already used in the file: TestApp.waitUntil, ShadowToast, the activity fields and the reply getters. The header comment stays true as written, because the flow and its order are unchanged.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,41 @@
         popup.getContentView().findViewById(R.id.btn_send).performClick();
     }
 
+    /**
+     * Waits like TestApp.waitUntil, but when the wait gives up the failure names what was awaited
+     * and what the page held at that moment, so a timeout says more than that time ran out.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        try {
+            TestApp.waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    static String describe(ForumPostInfoActivity page) {
+        StringBuilder out = new StringBuilder("post page: replyNumText=")
+                .append(page.replyNumText.getText())
+                .append(", replies=").append(page.replies.size());
+        for (int i = 0; i < page.replies.size(); i++) {
+            out.append("\n  #").append(i)
+                    .append(" rid=").append(page.replies.get(i).getRid())
+                    .append(" is_like=").append(page.replies.get(i).getIs_like())
+                    .append(" like_num=").append(page.replies.get(i).getLike_num())
+                    .append(" is_delete=").append(page.replies.get(i).getIs_delete())
+                    .append(" nested=").append(page.replies.get(i).getReply_list() == null
+                            ? "null" : String.valueOf(page.replies.get(i).getReply_list().size()));
+        }
+        return out.append("\n  latest toast=").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    static String describe(ForumReplyInfoActivity thread) {
+        return "reply thread: rootReplies=" + thread.rootReplies.size()
+                + ", replies=" + thread.replies.size()
+                + ", refreshing=" + thread.listView.isRefreshing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void repliesNestAndThreadOpens() throws Exception {
         ForumFixtures.signIn("13900000401");
@@ -46,9 +83,10 @@
 
         page.commentButton.performClick();
         send(page.replyPopup, "这个好");
-        TestApp.waitUntil(() -> page.replies.size() == 1);
+        waitFor("the top-level reply", () -> page.replies.size() == 1, () -> describe(page));
         // The reply count text follows the number of replies.
-        assertEquals("1", page.replyNumText.getText().toString());
+        assertEquals("reply count after the first reply; " + describe(page),
+                "1", page.replyNumText.getText().toString());
 
         // Tapping reply on a row makes the popup answer that reply, so the next send becomes a
         // nested reply.
@@ -63,41 +101,50 @@
         send(page.replyPopup, "看图");
         // The nested reply shows in the first reply's reply_list, and its image name is a file key
         // on the backend.
-        TestApp.waitUntil(() -> page.replies.get(0).getReply_list().size() == 1);
-        assertTrue(TestApp.backend().files.containsKey(page.replies.get(0).getReply_list().get(0).getImage_name()));
+        waitFor("the nested reply with an image",
+                () -> page.replies.get(0).getReply_list().size() == 1, () -> describe(page));
+        Object imageName = page.replies.get(0).getReply_list().get(0).getImage_name();
+        assertTrue("image name " + imageName + " is not a backend file key; keys=" + TestApp.backend().files.keySet(),
+                TestApp.backend().files.containsKey(imageName));
 
         page.replyAdapter.getView(0, null, page.replyListView).findViewById(R.id.ll_like).performClick();
-        TestApp.waitUntil(() -> page.replies.get(0).getIs_like() == 1);
-        assertEquals(1, page.replies.get(0).getLike_num());
+        waitFor("the like on the first reply", () -> page.replies.get(0).getIs_like() == 1, () -> describe(page));
+        assertEquals("like_num after liking; " + describe(page), 1, page.replies.get(0).getLike_num());
         // With only one reply, pulling up brings the no-more-data toast.
         TestApp.pullUp(page.scrollWrap);
-        TestApp.waitUntil(() -> page.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the no-more-data toast",
+                () -> page.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()),
+                () -> describe(page));
 
         page.replyAdapter.getView(0, null, page.replyListView).findViewById(R.id.btn_more).performClick();
         ForumFixtures.choose("delete");
-        TestApp.waitUntil(() -> page.replies.get(0).getIs_delete() == 1);
+        waitFor("the first reply to be marked deleted",
+                () -> page.replies.get(0).getIs_delete() == 1, () -> describe(page));
         // Deleting marks the reply with is_delete 1; the count text still reads 1.
-        assertEquals("1", page.replyNumText.getText().toString());
+        assertEquals("reply count after deleting; " + describe(page),
+                "1", page.replyNumText.getText().toString());
         // The thread page is opened with the reply's rid and the from-notification flag; the page
         // then shows the origin text.
         Intent noti = new Intent().putExtra("rid", page.replies.get(0).getRid()).putExtra("is_from_noti", true);
         ForumReplyInfoActivity thread = Robolectric.buildActivity(ForumReplyInfoActivity.class, noti).setup().get();
-        TestApp.waitUntil(() -> thread.rootReplies.size() == 1 && thread.replies.size() == 1);
-        assertEquals(View.VISIBLE, thread.originText.getVisibility());
+        waitFor("the thread opened from the notification",
+                () -> thread.rootReplies.size() == 1 && thread.replies.size() == 1, () -> describe(thread));
+        assertEquals("origin text visibility; " + describe(thread), View.VISIBLE, thread.originText.getVisibility());
         thread.findViewById(R.id.btn_comment).performClick();
         send(thread.replyPopup, "同意");
-        TestApp.waitUntil(() -> thread.replies.size() == 2);
+        waitFor("the reply sent in the thread", () -> thread.replies.size() == 2, () -> describe(thread));
 
         // 断网时上拉加载更多、下拉刷新都会结束并提示
         TestApp.offline("http", "https");
         TestApp.pullUp(thread.listView);
-        TestApp.waitUntil(() -> !thread.listView.isRefreshing());
+        waitFor("the offline pull-up to end", () -> !thread.listView.isRefreshing(), () -> describe(thread));
         TestApp.pullDown(thread.listView);
-        TestApp.waitUntil(() -> !thread.listView.isRefreshing());
+        waitFor("the offline pull-down to end", () -> !thread.listView.isRefreshing(), () -> describe(thread));
         TestApp.online();
-        assertEquals(thread.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the offline loads; " + describe(thread),
+                thread.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
         // The failed loads end the refresh and show the connect-error toast, and the two loaded
         // replies stay as they were.
-        assertEquals(2, thread.replies.size());
+        assertEquals("replies kept after the offline loads; " + describe(thread), 2, thread.replies.size());
     }
 }
